The toolbar row is built from the toolbar.items setting, but separators are placed literally wherever "_" appears. A list that starts or ends with "_", has two "_" in a row, or has an id that no longer resolves next to a "_" ends up with stray separators at the edges or doubled ones in the middle. Leftover ids are easy to end up with, so this can happen without the user noticing. Separators should only ever sit between two buttons that are actually shown, with at most one between any pair. The default row must stay as it is.

Today the constructor splits toolbar.items on commas and handles each entry on its own. A trimmed "_" calls addSeparator() at once. Any other entry is looked up with Actions.getAction, and if that gives null the entry is silently skipped. Because each separator is added without looking at its neighbours, whatever surrounds a separator in the list shows up as is in the toolbar. The comment above the split even describes " _ ,x" as giving a separator followed by the button for x, so a leading separator is plainly accepted.

The real trouble comes from mixing that with the rule that unresolved ids are dropped. Take "a,_,missing,_,b", where a and b resolve and missing does not. The present lines give a button, a separator, a second separator, and a button. The user wanted a group boundary on each side of missing, and once missing is gone those two boundaries should merge into one. Another example is "_,a,b,_", which today gives a separator, two buttons and a separator, with both separators at the edges of the toolbar where they split nothing. A list with nothing but unknown ids and separators gives a toolbar of only separators.

I want separators to be decided by the buttons that really end up in the toolbar, not by their place in the raw list. Cleaning the string before the loop does not work. Which ids resolve is only known once Actions.getAction is called, so collapsing "_" entries in the text would still leave "a,_,missing,_,b" broken. Going back over the toolbar after the loop and removing extra separators would work, but it means adding components and then taking them away, and the check is kept apart from the place where buttons are made.

So I delay each separator instead. A "_" only sets a pending flag. When the next button is about to be added, the flag is checked: if it is set and the toolbar already holds a component, a single separator goes in first, and then the flag is cleared either way. Several "_" in a row just set the flag again, so they merge into one. A "_" before the first button is dropped, because getComponentCount() is still zero at that point. A "_" that no button follows never leads to a separator, because nothing ever reads the flag after it. An unresolved id does not touch the flag, so a separator before it carries over to the next button that does resolve. Using getComponentCount() > 0 as the "there is already a button" test is safe here. The only components this class adds are buttons, plus separators that are placed just before a button, so any component at all means a button exists.

With this, "a,_,missing,_,b" gives a, one separator, b. "_,a,b,_" gives just a and b. "a,_,_,b" gives a, one separator, b instead of two separators. A list made only of unknown ids and "_" gives an empty toolbar. "a,b" with no separators is built exactly as before.

For this the flag-reading and button-adding code has to live in one place that can place the pending separator first. That place is a private helper that reads toolbar.button.icon.<id> and toolbar.button.text.<id>, handles the pending separator, and adds the ToolBarButton. A second small helper sets the flag. In the loop, the null check on the action stays where it is, and only resolved actions are passed to the helper. That keeps the rule that unresolved entries are skipped, and later entries are still read.

The fallback row for a missing toolbar.items currently repeats the same three lines of flag reading four times around one fixed addSeparator(). I run it through the same helpers so both paths build buttons the same way. The result does not change. The Actions getters are called in the same order, the same keys are read, and when the separator is asked for after update, two buttons are already there, so it is placed just before add analysis as today. If one of those getters ever returned null, action.getID() would still fail in the same way it does now, since the helper does not add a null guard that the fallback lacked.

The new field for the pending flag starts false. Field initializers run right after super() and before the constructor body, so it is ready before the first entry is read, and nothing outside the constructor calls the helpers. The catch for PatternSyntaxException stays as it is. The header comment and the example comment above the split both describe the old literal behaviour and have to be rewritten, and the fallback comment about reading the same per-id keys is still true.

Callers see the difference only through the components. MainFrame just builds and keeps the toolbar. ToolsListModel calls getComponents() on a new MainToolBar, so for lists with edge or doubled separators it now gets fewer JToolBar.Separator entries and the same buttons in the same order. That is probably the right result there as well, since an empty group boundary has nothing to list.

A test should build toolbars from several toolbar.items values and check the component types in order. A leading "_", a trailing "_", "_,_" in the middle, an unresolved id between two "_", and a list with only separators and unknown ids should each give no edge separators and never two separators side by side. A test with toolbar.items missing should still give two buttons, one separator, then two buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the main frame's toolbar from the comma-separated toolbar.items property. Each trimmed
- * "_" adds a separator, and every other entry is looked up as an action id and added as a
- * ToolBarButton. Per-button icon and text visibility come from toolbar.button.icon.<id> and
+ * "_" asks for a separator, and every other entry is looked up as an action id and added as a
+ * ToolBarButton. A separator is only placed between two buttons that are actually added: it is
+ * never the first or last component, and several in a row (also those left around an id that
+ * yields no action) collapse into one. Per-button icon and text visibility come from toolbar.button.icon.<id> and
  * toolbar.button.text.<id>, and one tooltip flag applies to all buttons. With no toolbar.items,
  * the default row is new root and update, a separator, then add and close analysis.
  */
@@ -27,6 +29,12 @@
 	 */
 	private boolean bToolTips = false;
 
+	/**
+	 * Set when a separator has been asked for but not yet placed. It only becomes a real separator
+	 * when a button follows and the toolbar already holds a button.
+	 */
+	private boolean bSeparatorPending = false;
+
 
 	public MainToolBar() {
 		super();
@@ -37,23 +45,21 @@
 		if (sItems != null) {
 
 			try {
-				// For example, " _ ,x" gives a separator followed by the button for id x, if that
-				// id resolves.
+				// For example, "x, _ ,y" gives the button for x, a separator, then the button for
+				// y. If y does not resolve, the separator is dropped as well.
 				String[] astrItems = sItems.split(",");
 				for (int i = 0; i < astrItems.length; i++) {
 					// is the item a separator?
 					if (astrItems[i].trim().equals("_")) {
-						addSeparator();
+						requestSeparator();
 					}
 					else {
 						// is the item a button?
 						GenericAction action = Actions.getAction(astrItems[i].trim());
 						// An entry whose id yields no action is dropped, and later entries are
-						// still processed.
+						// still processed. A separator asked for before it stays pending.
 						if (action != null) {
-							boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-							boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-							add(new ToolBarButton(action, bIcon, bText, bToolTips));
+							addActionButton(action);
 						}
 					}
 				}
@@ -64,28 +70,37 @@
 
 			// The fallback reads the same per-id icon and text keys, so those flags still apply
 			// when toolbar.items is absent.
-			GenericAction action = Actions.getNewRootAction();
-			boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
-
-			action = Actions.getUpdateAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
+			addActionButton(Actions.getNewRootAction());
+			addActionButton(Actions.getUpdateAction());
 			// Separates the root buttons from the analysis buttons.
-			addSeparator();
-
-			action = Actions.getAddAnalysisAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
-
-			action = Actions.getCloseAnalysisAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			add(new ToolBarButton(action, bIcon, bText, bToolTips));
+			requestSeparator();
+			addActionButton(Actions.getAddAnalysisAction());
+			addActionButton(Actions.getCloseAnalysisAction());
 		}
 	}
 
+	/**
+	 * Asks for a separator before the next button. Repeated requests without a button in between
+	 * collapse into one, and a request that no button follows is never placed.
+	 */
+	private void requestSeparator() {
+		bSeparatorPending = true;
+	}
+
+	/**
+	 * Adds a button for the given action, reading its icon and text flags from
+	 * toolbar.button.icon.&lt;id&gt; and toolbar.button.text.&lt;id&gt;. A pending separator is
+	 * placed first, but only if the toolbar already holds a button.
+	 */
+	private void addActionButton(GenericAction action) {
+		if (bSeparatorPending && getComponentCount() > 0) {
+			addSeparator();
+		}
+		bSeparatorPending = false;
+
+		boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
+		boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+		add(new ToolBarButton(action, bIcon, bText, bToolTips));
+	}
+
 }
